Some file locations resolve to the wrong file, or to none. A file URI naming a network host keeps its percent-escapes, so "my%20file.xml" on a share is looked up under that literal name. It also resolves wrongly when the scheme is in capitals. The host "localhost" is treated as a network share instead of this machine. A path such as "docs/10:30.xml" is refused because of its colon, and capitalised schemes and drive letters can fail under a Turkish default locale. All of these should resolve to the file they name; other schemes must stay unresolved.

The file steps, the directory listing and the command-line tool all go through resolveFile to turn a URI or path into a File, so its idea of what a string means decides which file is read, written or deleted. Today it works largely on the text of the URI. That holds for the common "file:///..." form and goes wrong at the edges, and I want to address those edges together because they share that cause.

The clearest fault is in the branch for URIs with an authority. It takes fileURI.toString() and replaces "file://" with two backslashes. toString() returns the escaped form, so "file://server/share/my%20file.xml" becomes \\server/share/my%20file.xml, and the file system is asked for a name that literally contains "%20". The branch without an authority hands the URI to the File constructor, which decodes it, so the same file name works locally and fails on a share. For the copy and move steps this probably also means a destination created under the wrong name.

The same replacement is case-sensitive, although the check above it deliberately accepts "FILE:". With "FILE://server/share/a.xml", assuming getSafeURI keeps the scheme as written, replaceFirst finds nothing to replace and the whole URI text becomes a relative path. Taking the scheme-specific part of the parsed URI removes both problems: it is already decoded, it never includes the scheme, and for a URI with an authority it starts with the two slashes that I swap for backslashes. The two examples then give \\server/share/my file.xml and \\server/share/a.xml.

I consider building the UNC path from getAuthority() and getPath() instead. That reads more neatly, but it silently drops a query or fragment. The present text replacement keeps them, so a share file with an unescaped "#" in its name can be reached today if getSafeURI lets the character through. The scheme-specific part carries the query along, and I append the fragment after a "#", so such names keep resolving.

The host "localhost" needs its own case. By convention it means the same as no host at all, yet "file://localhost/tmp/a.xml" currently maps to \\localhost/tmp/a.xml, which on a Unix system is just an odd relative name. I want /tmp/a.xml. The File constructor refuses any URI that has an authority, so the URI has to be rebuilt with an empty one. The five-argument URI constructor does that, and it re-quotes the decoded path, so a literal percent sign in a name survives the round trip.

Passing an empty string for the authority, and not null, matters for a path that itself begins with two slashes. With null the text would be "file:" followed directly by that path, and its first segment would be parsed as a host. I also pass the query and fragment through, so the File constructor rejects them exactly as it does for a URI without a host. "file://localhost" with nothing after it has no path to name, and it now ends in the URISyntaxException the method already declares. On Windows, anyone who uses localhost to reach a share on their own machine will see a different result; that follows from reading the host as this machine.

Then there is the colon test. The method treats any colon as evidence of a scheme, so "docs/10:30.xml" returns null although it is an ordinary relative path on most systems. A scheme can only stand before the first slash, so I compare the two positions: the colon in "docs/10:30.xml" is at index 7 and the slash at index 4, which makes it part of a name. In "http://host/a.xml" the colon is at 4 and the slash at 5, so the result is still null.

I keep that rule narrow on purpose. A full check of the scheme grammar would also turn "10:30.xml" into a path, since a scheme cannot start with a digit, but it would claim other strings that are left alone today. With the positional rule only text that has a slash before its first colon changes, and whoever wants a bare "10:30.xml" can write "./10:30.xml". An absolute path such as "/data/10:30.xml" benefits as well.

This has a consequence for getSourceWithMetadata, where null means the identifier is not a local file. An identifier like "docs/10:30.xml" now counts as local, so if the file is missing the call fails with an exception and no longer returns null. That is how every other missing path behaves, so I think it is right, but the comment there should say plainly that null is about another scheme.

The last weakness is toLowerCase() without a locale. Under a Turkish default, "FILE:/a.xml" lowers to text with a dotless i, the prefix test fails, and the method returns null. "I:/a.xml" fails the drive test the same way. For the scheme I use Locale.ROOT. For the drive letter I see no need for lowering at all: the second character must be a colon and the first between a and z in either case. That makes the table of twenty-six prefixes redundant, and "c:foo" still counts as a Windows path, as the comment on that method promises.

I move the handling of file URIs into a private method, because three outcomes nested inside the scheme check would be hard to follow. All three public methods keep their signatures, so callers compile as before. One caveat is that files already created on a share under names containing a literal "%20" will only be found through "%2520".

A test should pin down the two share examples against the decoded File, the localhost form in mixed case against the same URI without a host, and a share name containing "%25". It should check "docs/10:30.xml" as a plain path and "http://host/a.xml" as null. For the locale it should set the default to Turkish, try "FILE:/a.xml" and isWindowsPath("I:/a.xml"), and restore the default afterwards. Expected share paths are best written as File objects, since separators are normalised differently per platform.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * An implementation of the <code>MetadataResolverHandler</code> interface that
@@ -21,19 +22,16 @@
 
     private static final String FILE_SCHEME_PREFIX = "file:";
 
-    // All possible Windows drive letters:
-    private static final String[] WINDOWS_DRIVES = new String[] { "a:", "b:",
-            "c:", "d:", "e:", "f:", "g:", "h:", "i:", "j:", "k:", "l:", "m:",
-            "n:", "o:", "p:", "q:", "r:", "s:", "t:", "u:", "v:", "w:", "x:",
-            "y:", "z:" };
+    // The host name that stands for this machine in a file URI:
+    private static final String LOCAL_HOST = "localhost";
 
     @Override
     public SourceInfo getSourceWithMetadata(final String publicID,
             final String systemID, ExtensionContext extensionContext)
             throws Exception {
 
-        // A null return means systemID does not map to a local file. A missing file, in contrast,
-        // fails with an exception when it is opened.
+        // A null return means systemID starts with another scheme, such as "http:", and so does not
+        // map to a local file. A missing file, in contrast, fails with an exception when it is opened.
         if (systemID == null) {
             throw new NullPointerException("<null> systemID");
         }
@@ -64,19 +62,17 @@
         };
     }
 
+    /**
+     * Maps a URI or a path to a file, which need not exist. A "file:" URI names a file on this
+     * machine unless it has a host other than "localhost"; then it is mapped to a UNC path. Text
+     * without a scheme is taken as a path.
+     *
+     * @return the file, or <code>null</code> for any other scheme
+     */
     public static File resolveFile(String uri) throws URISyntaxException {
-        // The scheme check ignores case, so "FILE:/a.xml" is accepted.
-        if (uri.toLowerCase().startsWith(FILE_SCHEME_PREFIX)) {
-            final URI fileURI = URIUtil.getSafeURI(uri);
-            if (fileURI.getAuthority() != null) {
-                // URI with an authority part is mapped to a UNC path
-                final String uncURI = fileURI.toString();
-                final String uncPath = uncURI.replaceFirst("file://",
-                        "\\\\\\\\");
-                return new File(uncPath);
-            } else {
-                return new File(fileURI);
-            }
+        // The scheme check ignores case in every default locale, so "FILE:/a.xml" is accepted.
+        if (uri.toLowerCase(Locale.ROOT).startsWith(FILE_SCHEME_PREFIX)) {
+            return resolveFileURI(URIUtil.getSafeURI(uri));
         }
 
         if (isWindowsPath(uri)) {
@@ -84,9 +80,9 @@
                     + uri));
         }
 
-        // With no colon there is no scheme, so a relative path resolves against the working
-        // directory.
-        if (uri.indexOf(':') == -1) {
+        // Without a scheme the text is a plain path, and a relative one resolves against the
+        // working directory.
+        if (!hasScheme(uri)) {
             return new File(uri);
         }
 
@@ -94,17 +90,43 @@
         return null;
     }
 
+    private static File resolveFileURI(URI fileURI) throws URISyntaxException {
+        final String authority = fileURI.getAuthority();
+        if (authority == null) {
+            return new File(fileURI);
+        }
+
+        if (LOCAL_HOST.equalsIgnoreCase(authority)) {
+            // The File constructor rejects a URI with a host, so the host is left out.
+            return new File(new URI(fileURI.getScheme(), "", fileURI.getPath(),
+                    fileURI.getQuery(), fileURI.getFragment()));
+        }
+
+        // Any other host is mapped to a UNC path. The decoded scheme-specific part starts with the
+        // two slashes before the host. A UNC path has no fragment, so a "#" stays in the name.
+        final String fragment = fileURI.getFragment();
+        return new File("\\\\" + fileURI.getSchemeSpecificPart().substring(2)
+                + (fragment == null ? "" : "#" + fragment));
+    }
+
+    /**
+     * A colon after a slash belongs to a file name, as in "docs/10:30.xml", and ends no scheme.
+     */
+    private static boolean hasScheme(String uri) {
+        final int colon = uri.indexOf(':');
+        final int slash = uri.indexOf('/');
+        return colon != -1 && (slash == -1 || colon < slash);
+    }
+
     /**
      * Only a letter followed by a colon is tested, so "c:foo" also counts as a Windows path.
      */
     public static boolean isWindowsPath(String uri) {
-        final String uriLowerCase = uri.toLowerCase();
-        for (String drivePrefix : WINDOWS_DRIVES) {
-            if (uriLowerCase.startsWith(drivePrefix)) {
-                return true;
-            }
+        if (uri.length() < 2 || uri.charAt(1) != ':') {
+            return false;
         }
-        return false;
+        final char drive = uri.charAt(0);
+        return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
     }
 
 }
